The shared web page tests can pass while the screen misbehaves. The off-site and non-web-scheme cases never check that the WebViewClient claims the URL, so a client that returns false would let the WebView load the link in place, and the tests would not notice. The bridge test checks the target screen only for journals. A same-host link is never checked for also firing an intent. The cookie check keeps whichever matching cookie comes last. The tests should fail on each of these faults, with a clear message instead of a null pointer.

These tests open WebViewActivity on "http://x/events" and drive it from the outside, through the JavaScript bridge registered as "CfbAndroidAgent" and through the WebViewClient. Three of the tests then read the started intents through `next()`, which idles the main looper and returns whatever `getNextStartedActivity()` gives. Several of the checks look firmer than they are.

The worst gap is in `linkToAnotherSiteOpensInTheBrowserNotInThePage`. It calls `shouldOverrideUrlLoading` for "http://elsewhere.example/offer" and throws the boolean away. It then asserts that `getLastLoadedUrl()` is still "http://x/events" and that a VIEW intent went out. The shadow probably records only explicit `loadUrl` calls. If the client starts the intent and then returns false, the last loaded URL stays "http://x/events", the intent matches, and the test passes. On a device, though, a false return tells the WebView to load the URL itself, so the other site opens in the page. That is exactly what the test name says must not happen. The assertion on the last loaded URL cannot catch this, so the return value has to be asserted true.

The same hole exists for "weixin://dl/business/?t=abc" in `webLinksStayInThePageOtherSchemesLeave`. The return value is ignored there too. A false return would make the WebView try to load a scheme it cannot handle and show an error page, even though the browsable intent was sent. I assert true there, and I also check that the last loaded URL is still "http://x/next". The page should not move when a foreign scheme is handed off.

The same-host half of that test checks that the client returns true and loads "http://x/next" in place. It never checks that no intent was started as well. A client that loaded the link and also sent it to the browser would pass. The later `next()` call would then pick up that stray intent and compare its data against the weixin URI. The failure would point at the wrong line, or, if the order happened to work out, not show at all. So I want an explicit check that nothing was started after the same-host link. I add the same check after each expected intent in the two link tests, so a second, duplicate intent is caught too.

In the bridge test, only the journal call checks the component, by comparing `getComponent().getClassName()` against JournalDetailActivity. The `user(5)` call checks only the `EXTRA_UID` extra. The `webview("/events/6")` call checks only the URL extra. If `user` started the wrong screen with the right extra, or `webview` opened the URL in some other activity, the test would not notice. Each call should confirm that it starts the screen it is meant to start.

There is also a quality problem in `next()` itself. When nothing was started it returns null. The next line then throws a NullPointerException on `getComponent()`, `getAction()`, `getData()` or an extra getter, which says nothing about which expectation failed. I want `next()` to fail with a plain message when no activity was started. I don't want this as a general null guard. The sharper checks above only work if "nothing was started" and "the wrong thing was started" show up as clear test failures.

To keep the tests readable I add two small private helpers next to `next()`. The first idles the looper and asserts that `getNextStartedActivity()` is null. The second takes the next intent, asserts that it has a component, and compares the class name with the class passed in. The journal check moves into the second helper and keeps the same class-name comparison, so no existing assertion gets weaker. The browsable and VIEW intents have no component, so they keep using `next()` directly. I considered writing a shared assertion for the browsable and VIEW intents as well. The two cases check different things, though: a category in one and an action in the other. Merging them would blur what each test promises.

The cookie test has a quieter weakness. The loop over the store's cookies for the API host assigns `kept` on every cookie whose trimmed name is "user_info", so the last match wins. If the cookie is copied twice, once whole and once cut at the equals sign, the result depends on the store's iteration order. The test could pass with a truncated copy sitting beside the good one. Counting the matches and requiring exactly one closes this. The value assertion on "eyJpZCI6MX0=" stays as it is. I leave the empty-valued "znmapp=" cookie unasserted. What the store does with an empty value is a separate question that this test has not been pinning down.

Two inputs show the difference. Suppose the client handles "http://elsewhere.example/offer" by starting ACTION_VIEW with that URI and returning false. Under the present lines the test sees last URL "http://x/events", action VIEW and matching data, and passes. Under the new lines `assertTrue` on the return value fails at once. Now suppose `agent.user(5)` starts a WebViewActivity carrying `EXTRA_UID` 5. The present line reads 5 from the extra and passes. The new line compares ProfileActivity's name against WebViewActivity's and fails.

Some edge cases need care. The "nothing started" check idles the main looper first, the same way `next()` does, because bridge and client work may be posted there. An intent posted late would otherwise be missed, and would leak into the next assertion. I do not add a "nothing started" check after `agent.like`. A signed-out like shows a LoginDialog, and nothing in this test says whether some other screen is expected alongside it. Guessing there would be an assumption, not a sharpening. I also leave the relative-path expectation for `webview` alone, `HttpClient.OUTER_HOST_URL` plus "/events/6", and only add the component check in front of it.

The imports need `assertNotNull` and `assertNull` from JUnit's Assert. Both come from the library the file already uses, so nothing new enters the build. The comments above the link assertions have to change as well. They should say the client claims these URLs, rather than only describing where the intent goes, so they stay true of the stronger checks.

What the tests then pin down: a foreign host or scheme is claimed by the client and produces exactly one intent of the expected shape. A same-host link loads in place and starts nothing. Each bridge call starts its own screen with the right extra. The order-page cookie arrives once, intact. If any of these breaks, the failure names the broken expectation.

@@ -8,6 +8,8 @@
 package com.jalrarex.brinenex.moudles.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,31 @@
 
     /**
      * Idles the main looper first, since bridge calls may post their work there, then takes the
-     * next started intent.
+     * next started intent, failing with a clear message when nothing was started.
      */
     private Intent next() {
         ShadowLooper.idleMainLooper();
-        return shadowOf(page).getNextStartedActivity();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", started);
+        return started;
+    }
+
+    /**
+     * Idles the main looper and checks that no further intent was started.
+     */
+    private void nothingStarted() {
+        ShadowLooper.idleMainLooper();
+        assertNull("expected no activity to be started", shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started intent and checks that it targets the given screen.
+     */
+    private Intent nextTo(Class<?> screen) {
+        Intent started = next();
+        assertNotNull("expected an explicit intent for " + screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -68,14 +90,14 @@
         // Fetches the object registered under the name the page's scripts call.
         BaseWebViewActivity.JsObject agent = (BaseWebViewActivity.JsObject) shadowOf(web).getJavascriptInterface("CfbAndroidAgent");
         agent.journal("/journals/3");
-        Intent journal = next();
-        assertEquals(JournalDetailActivity.class.getName(), journal.getComponent().getClassName());
+        Intent journal = nextTo(JournalDetailActivity.class);
         assertEquals("/journals/3", journal.getStringExtra("journal_url"));
         agent.user(5);
-        assertEquals(5, next().getIntExtra(ProfileActivity.EXTRA_UID, 0));
+        assertEquals(5, nextTo(ProfileActivity.class).getIntExtra(ProfileActivity.EXTRA_UID, 0));
         agent.webview("/events/6");
-        // A relative path passed to webview is prefixed with HttpClient.OUTER_HOST_URL.
-        assertEquals(HttpClient.OUTER_HOST_URL + "/events/6", next().getStringExtra(WebViewActivity.URL));
+        // A relative path passed to webview is prefixed with HttpClient.OUTER_HOST_URL and opened in
+        // a new WebViewActivity.
+        assertEquals(HttpClient.OUTER_HOST_URL + "/events/6", nextTo(WebViewActivity.class).getStringExtra(WebViewActivity.URL));
         // liking asks a signed-out reader to log in
         agent.like(1, "/plans/1", 1);
         ShadowLooper.idleMainLooper();
@@ -89,24 +111,30 @@
         // A link on the page's own host returns true and is loaded into the same WebView.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://x/next"));
         assertEquals("http://x/next", shadowOf(web).getLastLoadedUrl());
-        // A non-web scheme is handed to the system as a browsable intent with the full URL as its
-        // data.
-        client.shouldOverrideUrlLoading(web, "weixin://dl/business/?t=abc");
+        // Staying in the page must not also hand the link to another app.
+        nothingStarted();
+        // A non-web scheme is claimed by the client, so the WebView does not try to load it, and is
+        // handed to the system as a browsable intent with the full URL as its data.
+        assertTrue(client.shouldOverrideUrlLoading(web, "weixin://dl/business/?t=abc"));
+        assertEquals("http://x/next", shadowOf(web).getLastLoadedUrl());
         Intent out = next();
         assertEquals(Uri.parse("weixin://dl/business/?t=abc"), out.getData());
         assertTrue(out.hasCategory(Intent.CATEGORY_BROWSABLE));
+        nothingStarted();
     }
 
     @Test
     public void linkToAnotherSiteOpensInTheBrowserNotInThePage() {
         open();
-        // A link to a different host leaves the page on its first URL and goes out as a view
+        // A link to a different host is claimed by the client, since returning false would let the
+        // WebView load it in place; the page stays on its first URL and the link goes out as a view
         // intent.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/offer");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/offer"));
         assertEquals("http://x/events", shadowOf(web).getLastLoadedUrl());
         Intent out = next();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals(Uri.parse("http://elsewhere.example/offer"), out.getData());
+        nothingStarted();
     }
 
     @Test
@@ -119,11 +147,17 @@
         CookieManager.getInstance().setCookie(city, "user_info=eyJpZCI6MX0=");
         shadowOf(web).getWebViewClient().onPageFinished(web, city);
         String kept = null;
+        int found = 0;
         // Reads back from the store for the API host with the same path, trimming each name since
         // names taken from a cookie header may carry leading spaces.
         for (HttpCookie c : PersistentCookieStore.getInstance().get(URI.create("http://api.customtrip.example/order/#/city"))) {
-            if ("user_info".equals(c.getName().trim())) kept = c.getValue();
+            if ("user_info".equals(c.getName().trim())) {
+                kept = c.getValue();
+                found++;
+            }
         }
+        // Exactly one copy, so a truncated duplicate cannot sit beside the whole value.
+        assertEquals(1, found);
         assertEquals("eyJpZCI6MX0=", kept);
     }
 }
